On the promo detail screen, the "how to participate" steps can be opened or closed by tapping their header, but that choice is lost whenever the section is drawn again or the screen is recreated, for example on rotation. Once the user has tapped the header, keep the section the way they left it. Until then, the presenter's initial state should apply as it does today.

showPromoListState begins with setupCollapsibleSection(state), so every call puts the steps section into whatever state the presenter passes. The header's click listener flips the section by reading rvHowParticipateList.isVisible, and nothing else records that the user tapped. The only memory of the choice is the visibility of a view, and the next call to showPromoListState overwrites it. A recreated activity inflates a fresh binding in onCreate, so the choice is lost there too. The presenter probably calls this method again when it refreshes the promo, though I still have to check that.

I want to keep the user's choice separate from the presenter's default, so I hold it in a nullable Boolean, stepsExpandedByUser. Null means that the header has not been tapped, and then state decides as it does now. A plain Boolean would not distinguish "never tapped" from "collapsed by the user". Reading the list's current visibility at the start of showPromoListState would not work either, because on the first call that value comes from the layout and not from the user. It would also not help after recreation. Asking the presenter to remember the choice would change its contract for something that is purely view state.

For recreation, I write the value in onSaveInstanceState only when it is not null, and in onCreate I read it back only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, which would turn "never tapped" into "collapsed". The restore goes directly after super.onCreate. The existing comment there says that presenter callbacks write into the binding views once attachView runs, so the value has to be in place before any of them can draw the steps.

Take a call with state = true, after which the user taps the header to collapse the list. Today, a second call with state = true expands the list again. With the new field, the tap stores false, the second call evaluates stepsExpandedByUser ?: state to false, and the list stays collapsed. If the user never taps, the field stays null and the same second call still passes true. One consequence is deliberate: after a tap, a later call with a different state no longer moves the section, because the user's choice wins. The tap still flips the section from the list's visibility at that moment, and the same computed value is both stored and displayed, so the two cannot diverge.

The comment on showPromoListState says that state sets the initial expansion, so it also has to say that an earlier tap takes precedence. A test should pin down four cases: state is honoured before any tap, a tap survives a second showPromoListState call with the opposite state, a tap survives activity recreation, and recreation without a tap still follows state. The last case guards the containsKey check, and it needs state = true to be meaningful.

@@ -102,8 +102,18 @@
      */
     private var stateHolder: k0_2 = k0_2.f()
 
+    /**
+     * Last expansion the user chose by tapping the steps header; null until the first tap, and
+     * then the presenter's state applies.
+     */
+    private var stepsExpandedByUser: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means the header was never tapped, so the choice stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_steps_expanded")) {
+            stepsExpandedByUser = savedInstanceState.getBoolean("state_steps_expanded")
+        }
         // Inflated before attachView, because presenter callbacks write straight into binding
         // views.
         binding = ActivityPromoDetailConsuptionBinding.inflate(layoutInflater)
@@ -772,20 +782,32 @@
     }
 
     /**
-     * state sets the initial expansion; the header tap then flips it based on whether the list is
+     * state sets the initial expansion unless the user has already tapped the header, in which
+     * case their last choice wins; each tap flips the section based on whether the list is
      * visible at that moment.
      */
     override fun showPromoListState(list: List<PromoModel.HiringStep>, state: Boolean) {
-        setupCollapsibleSection(state)
+        setupCollapsibleSection(stepsExpandedByUser ?: state)
         binding.lyStepsSection.visible()
         val adapter = StepAdapter(list, {}, imageLoader)
         binding.rvHowParticipateList.adapter = adapter
         binding.rvHowParticipateList.layoutManager =
             LinearLayoutManager(binding.rvHowParticipateList.context)
-        // Toggles the steps list on each tap of the header
+        // Toggles the steps list on each tap of the header and remembers the choice
         binding.rlHowParticipate.setOnClickListener {
-            setupCollapsibleSection(!binding.rvHowParticipateList.isVisible)
-        }
+            val expanded = !binding.rvHowParticipateList.isVisible
+            stepsExpandedByUser = expanded
+            setupCollapsibleSection(expanded)
+        }
+    }
+
+    /**
+     * Keeps the user's choice for the steps section when the activity is recreated; nothing is
+     * written while the header has not been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepsExpandedByUser?.let { outState.putBoolean("state_steps_expanded", it) }
     }
 
     /**
